When a calendar has no PGP account stored yet, the account dialog lets me type an account, but the "use passphrase" check box never becomes usable. It is only enabled if an account was already saved, so a first-time setup cannot include a passphrase. Clearing the account field of a configured calendar also leaves the box checked. The passphrase option should follow the account field as I type: offered as soon as an account is entered, and unchecked and disabled again when the field is emptied, so the dialog never suggests a passphrase without an account.

Today onItemClick builds the PGP dialog from the inflated layout, takes the account EditText, the passphrase EditText and the passphrase CheckBox, and attaches a TitleCheckListener to the box. It decides whether the box is enabled exactly once, when the dialog opens: if activity.pgpSettings.getPgpAccount() is not null it fills pgpText and calls pgpCheckPassword.setEnabled(true). Otherwise nothing touches the enabled state, so the box keeps whatever the layout gives it, which is probably disabled, since the code bothers to enable it only in the stored-account case.

That snapshot is the weakness. Take a calendar with no stored account: getPgpAccount() returns null, the box stays in its initial state, and typing an account does not change that. The user has to save once with no passphrase and open the dialog again before a passphrase can be entered. The reverse case is just as odd. For a calendar with account and passphrase stored, the box comes up enabled and checked. If the user deletes the account text, the box stays checked and the old passphrase stays filled in. Pressing OK then hands SaveTitleListener an empty account together with a passphrase that goes with nothing.

What I want is for the box's state to follow the account field as it changes. A TextWatcher on pgpText fits the platform. Each afterTextChanged decides whether there is an account: the text trimmed of surrounding whitespace must not be empty. If there is, the box is enabled. If there is not, the box is first unchecked when it was checked, and then disabled. Unchecking goes through setChecked, so the TitleCheckListener already attached to the box sees the change and does with the passphrase field whatever it does today on uncheck, probably disabling or clearing it. I keep that logic in one place instead of touching pgpPassword from the watcher.

I thought about wiring this into TitleCheckListener instead, but that class listens to the check box, not to the account field, and its constructor is used with a fixed signature. Disabling the OK button while the account is empty is a different decision too: saving an empty account may be how a user removes PGP from a calendar, so I leave SaveTitleListener and the buttons alone. The watcher is small and only needed here, so it goes in as a private static nested class holding the CheckBox. I need imports for android.text.Editable and android.text.TextWatcher, and the class comment should now say that the passphrase option depends on an account being entered.

Order matters. I register the watcher after the block that pre-fills the dialog. The pre-fill calls pgpText.setText and may check the box and set the passphrase, and registering afterwards keeps that initial state exactly as it is today. The watcher only reacts to what the user types. One edge case follows from this. If a stored account is an empty string rather than null, the box still opens enabled as before, and it is corrected on the first keystroke in the account field.

Two examples. For a calendar with no account: today, typing "alice" into the account field leaves the box as the layout made it, probably disabled. With the watcher, the first character enables it, the user can check it and enter a passphrase, and OK saves both in one go. For a calendar with account "alice" and a stored passphrase: today, deleting the account text leaves the box checked and enabled. With the watcher, once the field is empty, or holds only spaces, the box is unchecked and disabled, and TitleCheckListener handles the passphrase field as it does for a manual uncheck.

Whitespace-only input counts as no account for enabling the box. SaveTitleListener still receives the raw text as before, so nothing about what is stored changes. Callers are unaffected. The activity still constructs the listener with the activity, the list dialog and the calendar list, and SaveTitleListener and TitleCheckListener still get the same parent and fields.

A test should open the dialog for a calendar whose getPgpAccount() returns null and check that typing text enables the box and clearing it disables it again. It should also open the dialog for a calendar with account and passphrase and check that the box is initially checked and enabled, and that emptying the account field leaves it unchecked and disabled.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
 
 /**
  * List item click listener used to select a calendar account. Launches a dialog
- * to ask for account and passphrase.
+ * to ask for account and passphrase; the passphrase option is only offered
+ * while an account is entered.
  */
 final class EventItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -67,6 +70,7 @@
 		    pgpPassword.setText(activity.pgpSettings.getPassphrase());
 		}
 	}
+	pgpText.addTextChangedListener(new AccountTextWatcher(pgpCheckPassword));
 
 	final CheckBox pgpCheck = pgpCheckPassword;
 	builder.setView(dialogView)
@@ -75,4 +79,40 @@
 	AlertDialog message = builder.create();
 	message.show();
     }
+
+    /**
+     * Keeps the passphrase check box in step with the account field: it can
+     * only be checked while an account is entered.
+     */
+    private static final class AccountTextWatcher implements TextWatcher {
+
+        /** The check box that enables the passphrase field. */
+        private final CheckBox passphraseCheck;
+
+        /**
+         * Constructor.
+         *
+         * @param check The check box that enables the passphrase field.
+         */
+        AccountTextWatcher(CheckBox check) {
+            passphraseCheck = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+	    boolean hasAccount = text.toString().trim().length() > 0;
+	    if (!hasAccount && passphraseCheck.isChecked()) {
+		passphraseCheck.setChecked(false);
+	    }
+	    passphraseCheck.setEnabled(hasAccount);
+        }
+    }
 }
